The membership page describes each paid level (1, 2, 3) as a near-identical block in `initData`. The button backgrounds, badge art, expiry text, upgrade visibility and which stored plus-info entry to use are all repeated per level.

The entry is read by position, but `jumpTo` only checks that the stored list is non-empty. A level-3 member whose list holds one entry therefore crashes the screen.

Wanted:
- Each level's presentation is described in one place.
- The page never reads past the stored list.
- `jumpTo` refuses, with the usual toast, when the user's level has no stored entry.

Today `initData` reads the login user and the stored plus info list, then switches on `getMember_level_type()`. Cases 1, 2 and 3 each repeat the same sequence. Each picks `plusBeanList.get(0)`, `get(1)` or `get(2)` and sets the renewal button background. Levels 1 and 2 also set the upgrade button background. Each then writes the expiry time and sets the visibility of both buttons. Finally it chooses between a normal and a `_dark` background and badge, depending on `isMember_expired()`.

The three blocks differ only in:
- a list index;
- a handful of drawable and mipmap ids;
- two behaviours: levels 1 and 2 format the time as "{0} 到期" and show the upgrade button, while level 3 shows the raw time and hides that button.

Any value outside 1–3 falls through, leaves `plusBean` as the empty default, and leaves the header at its layout defaults.

The weak spot is the index lookup. The only guard is in `jumpTo`, which refuses entry only when `SharedPreferenceUtil.getPlusInfo().isEmpty()`. That check assumes any non-empty list has an entry for every level, which nothing enforces.

Take a user whose member level is 2 and whose stored list holds a single entry. `jumpTo` lets them through because the list is not empty. `initData` then calls `plusBeanList.get(1)` on a one-element list and throws `IndexOutOfBoundsException` before any grid is built. The same happens for level 3 with one or two entries.

The same crash can probably also be reached without going through `jumpTo`. When the activity is recreated, `initData` runs again and reads the preferences afresh.

I want the per-level facts in a single small description per level: the plus-info index, the two button backgrounds, the four badge images and the two booleans. I'll hold them in a private static nested class with three constants, plus a static lookup from the member level type that returns null for anything else.

`initData` then does one lookup and one bind. Because the lookup is static, `jumpTo` can use the same table to decide whether the stored list is long enough. The check before opening the screen and the read inside it then cannot drift apart.

I considered keeping the switch and only wrapping each `get` in a size check. That would leave the duplication in place and add three more repeated conditions.

I also considered deriving the index as level minus one. That hides the mapping in arithmetic rather than stating it next to the art it belongs with. Level 3's two differences would also still need special cases.

A table with explicit flags for the expiry suffix and the upgrade button keeps level 3's behaviour exactly as it is today, without pretending all levels are alike.

In `initData`, when the lookup finds a style, I bind the header from it regardless of the list. The badge, buttons and expiry time come from the user bean, not from the plus info. `plusBean` is replaced only when `plusInfoIndex < plusBeanList.size()`; otherwise it stays the empty `PlusBean`, and the two grids are built from it as they already are for unknown levels. On the odd path where the list is too short, the user still sees their level and expiry with empty grids instead of a crash. The field comment on `plusBean` has to say it now also covers a missing list entry.

The bind helper keeps the original order of calls: renewal background, upgrade background, expiry text, visibilities, then background and badge images. Where the old level-3 block never touched the upgrade background, the helper skips that call when the style says no upgrade is offered. Level 3's upgrade background stored as 0 is never used. The expiry text keeps both existing forms: `MessageFormat.format("{0} 到期", ...)` when the suffix flag is set, and the plain `setText(userBean.getMember_expire_time())` call otherwise, so the argument goes to the same `setText` overload as now.

For `jumpTo`, the existing empty check and the "没有获取到会员信息" toast stay. I add a second refusal with the same toast when the login user's level has a style whose index is not below the list size. Levels without a style (non-members, or any unlisted value) still pass, as they do now, because the screen never indexes the list for them.

I read the login user only if it is non-null. If it is missing, `jumpTo` behaves exactly as it does today rather than failing in the caller's context. `initData` already dereferences the user without a check, so that user is probably always present after sign-in.

This is the one change a caller can notice. `jumpTo` may now decline to open the screen for a member whose stored list is shorter than their level, where before it opened the screen and the screen crashed. The refusal is the same toast already used for an empty list.

Worked examples:
- Level 1, three stored entries, not expired: before and after, `plusBean` is entry 0, both buttons use the `_v1` backgrounds and are visible, the time reads "<expiry> 到期", and the images are `djhy_bg1` and `tx_ch1`.
- Level 3, three entries, expired: entry 2, the `_v3` renewal background, the raw expiry time, the upgrade button `GONE`, and `djhy_bg3_dark` with `tx_ch3_dark`, again identical before and after.
- Level 2 with one entry: the old lines throw from `get(1)`. The new `jumpTo` shows the toast and starts nothing, and a recreated screen shows the level-2 header with empty grids.

Tests, or a manual pass, should pin down the following:
- For each level 1–3, with normal and expired membership, the chosen list entry, both button backgrounds, the upgrade button's visibility, the exact expiry text including the suffix only on levels 1 and 2, and the two images match the present output.
- A level outside 1–3 leaves the header untouched and the grids empty.
- `jumpTo` refuses an empty list, refuses a level-3 user with two entries, and still opens the screen for a level-0 user with any non-empty list.

@@ -86,10 +86,28 @@
 
     private List<PlusBean> plusBeanList;
     /**
-     * Starts as an empty PlusBean so that if member_level_type matches none of the cases in
-     * initData, the adapters are still built from a non-null object.
+     * Starts as an empty PlusBean so that if member_level_type has no level style, or the stored
+     * plus info list holds no entry for the user's level, the adapters are still built from a
+     * non-null object.
      */
     private PlusBean plusBean = new PlusBean();
+
+    /**
+     * Presentation of each paid member level. Levels 1 and 2 show the expiry time with the " 到期"
+     * suffix and offer the upgrade button; level 3 shows the raw expiry time and hides it.
+     */
+    private static final PlusLevelStyle LEVEL_1_STYLE = new PlusLevelStyle(0,
+            R.drawable.shape_bg_button_plus_renew_v1, R.drawable.shape_bg_button_plus_up_v1,
+            R.mipmap.djhy_bg1, R.mipmap.djhy_bg1_dark, R.mipmap.tx_ch1, R.mipmap.tx_ch1_dark,
+            true, true);
+    private static final PlusLevelStyle LEVEL_2_STYLE = new PlusLevelStyle(1,
+            R.drawable.shape_bg_button_plus_renew_v2, R.drawable.shape_bg_button_plus_up_v2,
+            R.mipmap.djhy_bg2, R.mipmap.djhy_bg2_dark, R.mipmap.tx_ch2, R.mipmap.tx_ch2_dark,
+            true, true);
+    private static final PlusLevelStyle LEVEL_3_STYLE = new PlusLevelStyle(2,
+            R.drawable.shape_bg_button_plus_renew_v3, 0,
+            R.mipmap.djhy_bg3, R.mipmap.djhy_bg3_dark, R.mipmap.tx_ch3, R.mipmap.tx_ch3_dark,
+            false, false);
 
     @Override
     protected int getLayoutId() {
@@ -134,15 +152,47 @@
      */
     public static void jumpTo(Context context) {
 
-        // initData indexes into this same stored list, so the jump is refused with an error toast
-        // when the list is empty.
-        if (SharedPreferenceUtil.getPlusInfo().isEmpty()) {
+        // initData reads the entry for the user's level from this same stored list, so the jump
+        // is refused with an error toast when the list is empty or has no entry for that level.
+        List<PlusBean> plusInfo = SharedPreferenceUtil.getPlusInfo();
+        if (plusInfo.isEmpty()) {
             MineToast.error("没有获取到会员信息");
             return;
         }
+        UserBean loginUser = SharedPreferenceUtil.getLoginUser();
+        if (loginUser != null && !hasPlusInfoFor(loginUser.getMember_level_type(), plusInfo)) {
+            MineToast.error("没有获取到会员信息");
+            return;
+        }
 
         Intent intent = new Intent(context, JDCPlusPrivilegeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the presentation for a paid member level, or null for any level this screen does
+     * not style (the header then keeps its layout defaults).
+     */
+    private static PlusLevelStyle styleFor(int memberLevelType) {
+        switch (memberLevelType) {
+            case 1:
+                return LEVEL_1_STYLE;
+            case 2:
+                return LEVEL_2_STYLE;
+            case 3:
+                return LEVEL_3_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the stored plus info list holds the entry initData reads for this level. Levels
+     * without a style never read the list, so they always pass.
+     */
+    private static boolean hasPlusInfoFor(int memberLevelType, List<PlusBean> plusInfo) {
+        PlusLevelStyle style = styleFor(memberLevelType);
+        return style == null || style.plusInfoIndex < plusInfo.size();
     }
 
     @Override
@@ -180,60 +230,16 @@
 
         plusBeanList = SharedPreferenceUtil.getPlusInfo();
 
-        // Member level 1, 2 or 3 selects plusBeanList index 0, 1 or 2. The stored list must
-        // therefore be in level order and hold at least as many entries as the user's level. Each
-        // case picks matching button backgrounds and badge art, with the _dark variants when the
-        // membership has expired. Any other value keeps the empty plusBean and leaves the buttons
-        // and time at their layout defaults.
-        switch (userBean.getMember_level_type()) {
-            case 1:
-                plusBean = plusBeanList.get(0);
-                btnRecharge.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_plus_renew_v1));
-                btnUpPlus.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_plus_up_v1));
-                // Levels 1 and 2 add a suffix after the expiry time through MessageFormat, while
-                // level 3 shows the raw value.
-                plusTime.setText(MessageFormat.format("{0} 到期", userBean.getMember_expire_time()));
-                btnRecharge.setVisibility(View.VISIBLE);
-                btnUpPlus.setVisibility(View.VISIBLE);
-                if (userBean.isMember_expired()) {
-                    plusLevelBg.setImageResource(R.mipmap.djhy_bg1_dark);
-                    plusLevel.setImageResource(R.mipmap.tx_ch1_dark);
-                } else {
-                    plusLevelBg.setImageResource(R.mipmap.djhy_bg1);
-                    plusLevel.setImageResource(R.mipmap.tx_ch1);
-                }
-                break;
-            case 2:
-                plusBean = plusBeanList.get(1);
-                btnRecharge.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_plus_renew_v2));
-                btnUpPlus.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_plus_up_v2));
-                plusTime.setText(MessageFormat.format("{0} 到期", userBean.getMember_expire_time()));
-                btnRecharge.setVisibility(View.VISIBLE);
-                btnUpPlus.setVisibility(View.VISIBLE);
-                if (userBean.isMember_expired()) {
-                    plusLevelBg.setImageResource(R.mipmap.djhy_bg2_dark);
-                    plusLevel.setImageResource(R.mipmap.tx_ch2_dark);
-                } else {
-                    plusLevelBg.setImageResource(R.mipmap.djhy_bg2);
-                    plusLevel.setImageResource(R.mipmap.tx_ch2);
-                }
-                break;
-            // Level 3 hides the upgrade button, leaving only renewal visible.
-            case 3:
-                plusBean = plusBeanList.get(2);
-                btnRecharge.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_plus_renew_v3));
-                plusTime.setText(userBean.getMember_expire_time());
-                btnRecharge.setVisibility(View.VISIBLE);
-                btnUpPlus.setVisibility(View.GONE);
-                if (userBean.isMember_expired()) {
-                    plusLevelBg.setImageResource(R.mipmap.djhy_bg3_dark);
-                    plusLevel.setImageResource(R.mipmap.tx_ch3_dark);
-                } else {
-                    plusLevelBg.setImageResource(R.mipmap.djhy_bg3);
-                    plusLevel.setImageResource(R.mipmap.tx_ch3);
-                }
-                break;
-
+        // Member level 1, 2 or 3 selects plusBeanList index 0, 1 or 2 through its level style, so
+        // the stored list must be in level order. When the list has no entry for the level, the
+        // header is still bound from the user data and plusBean stays empty. Any other level keeps
+        // the empty plusBean and leaves the buttons and time at their layout defaults.
+        PlusLevelStyle levelStyle = styleFor(userBean.getMember_level_type());
+        if (levelStyle != null) {
+            if (levelStyle.plusInfoIndex < plusBeanList.size()) {
+                plusBean = plusBeanList.get(levelStyle.plusInfoIndex);
+            }
+            bindPlusLevel(userBean, levelStyle);
         }
 
         // Loads the avatar into the circular view, with user_default as the fallback image.
@@ -264,6 +270,31 @@
     }
 
     /**
+     * Applies a level's button backgrounds, expiry text, button visibility and badge art, using
+     * the _dark variants when the membership has expired.
+     */
+    private void bindPlusLevel(UserBean userBean, PlusLevelStyle style) {
+        btnRecharge.setBackground(getResources().getDrawable(style.renewBackground));
+        if (style.canUpgrade) {
+            btnUpPlus.setBackground(getResources().getDrawable(style.upgradeBackground));
+        }
+        if (style.showExpireSuffix) {
+            plusTime.setText(MessageFormat.format("{0} 到期", userBean.getMember_expire_time()));
+        } else {
+            plusTime.setText(userBean.getMember_expire_time());
+        }
+        btnRecharge.setVisibility(View.VISIBLE);
+        btnUpPlus.setVisibility(style.canUpgrade ? View.VISIBLE : View.GONE);
+        if (userBean.isMember_expired()) {
+            plusLevelBg.setImageResource(style.levelBgDark);
+            plusLevel.setImageResource(style.levelBadgeDark);
+        } else {
+            plusLevelBg.setImageResource(style.levelBg);
+            plusLevel.setImageResource(style.levelBadge);
+        }
+    }
+
+    /**
      * The back, service and question ids have no fields; they are wired only to this handler.
      */
     @OnClick({R.id.back, R.id.btn_service, R.id.btn_question,R.id.btn_up_plus, R.id.btn_recharge,R.id.more})
@@ -308,4 +339,35 @@
     public void onDataLoad(String data) {
 
     }
+
+    /**
+     * How one paid member level is shown: the stored plus info entry it reads, its button
+     * backgrounds, its badge art for active and expired memberships, whether the expiry time gets
+     * the " 到期" suffix and whether the upgrade button is offered.
+     */
+    private static final class PlusLevelStyle {
+        final int plusInfoIndex;
+        final int renewBackground;
+        final int upgradeBackground;
+        final int levelBg;
+        final int levelBgDark;
+        final int levelBadge;
+        final int levelBadgeDark;
+        final boolean showExpireSuffix;
+        final boolean canUpgrade;
+
+        PlusLevelStyle(int plusInfoIndex, int renewBackground, int upgradeBackground,
+                       int levelBg, int levelBgDark, int levelBadge, int levelBadgeDark,
+                       boolean showExpireSuffix, boolean canUpgrade) {
+            this.plusInfoIndex = plusInfoIndex;
+            this.renewBackground = renewBackground;
+            this.upgradeBackground = upgradeBackground;
+            this.levelBg = levelBg;
+            this.levelBgDark = levelBgDark;
+            this.levelBadge = levelBadge;
+            this.levelBadgeDark = levelBadgeDark;
+            this.showExpireSuffix = showExpireSuffix;
+            this.canUpgrade = canUpgrade;
+        }
+    }
 }
